The phone player's ad test only shows that ads are requested after the presenter reports an authorised session. Nothing checks the other half of that rule, so a player that asked for ads as soon as it opened would still pass. The test should also fail when any ad traffic for the video appears before the report, and when the presenter's ExoPlayer never comes up, since a player that never started would look correctly quiet.

The class comment states a rule with two sides: the player asks the ad server for the pre-roll once the presenter reports an authorised session through onEnded. The present test opens the player, waits for the presenter's ExoPlayer, calls fragment.onEnded() and straight away looks for the session request. It never looks at the server's requests before that call, so the "once" in the comment is not tested.

There is a second gap in the same stretch. The result of waitFor on presenter.getPlayer().getPlayer() is thrown away. waitFor is used inside assertTrue just below, so it returns a boolean, and presumably returns false on timeout. If the ExoPlayer never appears, the test carries on and fails later, if at all, with a message about the ad session. For a check that expects silence this matters more, because a player that never started sends nothing and would pass.

I want a separate case for the quiet period rather than a check squeezed in before onEnded in the existing one. The existing case then keeps its meaning, and a failure names which side of the rule broke. Both cases need the same opening steps, so those become openPlayer(), which returns the fragment and asserts that the ExoPlayer exists. The new case waits up to 5 for any ad request and asserts that none came. A single look at the list right after opening would be weaker, since a request could still be on its way.

The quiet check should be broader than the positive one. The session assertion requires a line ending in " 200", but before the report even a refused request is wrong, so I leave the status out. I count anything starting with "GET /ads/", plus a "GET /proxy/distributor/v2" line carrying ci=vid-harbour-101. I keep the ci part because that path may serve other calls too, and only this video's session is at issue. After the quiet period the case calls onEnded and expects the session request, which shows that the same player does ask once told and that the filter can see it.

Take a player that sends "GET /proxy/distributor/v2?ci=vid-harbour-101 200" during setup. Under the present lines that entry is already in the list when onEnded runs, so the session assertion is satisfied by a request that came too early. Under the new case waitFor returns true inside assertFalse and the test fails. Take instead a presenter whose getPlayer() holds no player: today the false result is ignored, while openPlayer() stops there with its own message.

The new case relies on server.requests() starting empty for each test. That is probably so, since each test signs in afresh, but AppCase still has to be checked; if the list carried over, requests left by the other case would break the quiet check. I also take the first argument of waitFor to be seconds, which would make the extra cost about five seconds per run. The class comment should state the quiet side of the rule as well, so that it matches what is tested.

@@ -1,6 +1,7 @@
 package players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,11 @@
  * Ads on the phone's ExoPlayer 2 player: once the presenter reports an authorised session to the
  * view (onEnded, called right before the content is prepared), the player asks the ad server for
  * the catch-up video's pre-roll and plays its media file. The server never authorises a session, so the test makes the
- * presenter's view call itself.
+ * presenter's view call itself; until that call, no ad may be asked for.
  */
 public class PhonePlayerAdsTest extends AppCase {
-    @Test
-    public void phonePlayerRequestsThePreRoll() throws Exception {
+    /** Opens the catch-up video in the phone's player, up to where the presenter could report a session. */
+    private PlayerFragment openPlayer() throws Exception {
         signIn("viewer@example.com", "watch-123");
         Intent next = Prefetch.open("vid-harbour-101");
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -38,7 +39,26 @@
         PlayerFragment fragment = (PlayerFragment) player.getSupportFragmentManager().findFragmentById(ViewIds.player_fragment);
         // The presenter calls onEnded once its ExoPlayer exists (created on the player's own start).
         VideoPlayerPresenter presenter = Media3PlayerTest.field(fragment, "presenter");
-        waitFor(30, () -> presenter.getPlayer().getPlayer() != null);
+        assertTrue("the presenter's ExoPlayer exists", waitFor(30, () -> presenter.getPlayer().getPlayer() != null));
+        return fragment;
+    }
+
+    @Test
+    public void phonePlayerAsksForNoAdBeforeTheSessionIsReported() throws Exception {
+        PlayerFragment fragment = openPlayer();
+        // Neither the video's ad session nor anything under /ads/, whatever the server answers.
+        assertFalse("no ad is asked for before the report", waitFor(5, () -> server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /ads/")
+                        || (r.startsWith("GET /proxy/distributor/v2") && r.contains("ci=vid-harbour-101")))));
+        // The same player asks once told, so the quiet above is not that of a player that cannot ask.
+        fragment.onEnded();
+        assertTrue("the ad session is asked for after the report", waitFor(30, () -> server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /proxy/distributor/v2") && r.contains("ci=vid-harbour-101"))));
+    }
+
+    @Test
+    public void phonePlayerRequestsThePreRoll() throws Exception {
+        PlayerFragment fragment = openPlayer();
         fragment.onEnded();
         assertTrue("the video's ad session is asked for", waitFor(30, () -> server.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /proxy/distributor/v2") && r.contains("ci=vid-harbour-101") && r.endsWith(" 200"))));
